When the mode D chart gets an event it cannot plot, the failure is unclear. A message of the wrong type, or one with short delta arrays, throws an unexplained exception on the Swing thread. The existing "failed to update chart" log names neither the dot nor the cause. Such events should be dropped with a clear log entry instead.

`doupdate` starts by casting `evt.getSnpMSG()` to `SnpModeDMSG` with no check. It then loops 15 times over `getDataX()`, `getDataY()` and `getDataZ()`. A message of another type ends in a `ClassCastException`. A mode D message carrying fewer than 15 deltas on any axis ends in an `ArrayIndexOutOfBoundsException` partway through the loop. `update` hands `doupdate` to `SwingUtilities.invokeLater`, so either exception surfaces on the event thread as a bare stack trace with no hint of which dot's chart failed. The one error message that does exist, in the catch around `invokeLater`, drops both the exception and the dot name.

I want `doupdate` to validate before it touches any state. Wrapping the whole body in try/catch would also stop the crash, but it would hide genuine bugs further down and could leave the series half updated. An upfront `instanceof` check and a length check on the three delta arrays reject exactly the two malformed inputs the code cannot handle. Both checks sit before the first assignment to `values`, so the running sums and the title stay as they were. Each rejection logs the dot name plus either the actual message class or the length problem, then returns. The catch in `update` should pass the exception to the logger and name the dot, so that a scheduling failure is not reduced to a fixed string.

A null message makes `instanceof` false, so it is reported as "null" rather than dereferenced. If `setDot` was never called, `dotName` prints as "null", which is acceptable. Arrays longer than 15 still work as before, because only the first 15 entries are read. Callers only reach `doupdate` through `update(evt)`, and it keeps its signature.

Take a mode D event whose `getDataY()` has 10 entries. Today the loop sets `values` at i = 0..9, fails at i = 10, and leaves `values` holding a partially updated sum. With the check, nothing is plotted, `values` is untouched, and the log says the dot's sample carries fewer than 15 deltas per axis. An event carrying another message class now logs "unexpected message type for mode D chart of dot …" followed by the class name, where it used to throw. A test should pin down both rejections and confirm that a well-formed 15-delta message still yields the same points.

@@ -87,12 +87,23 @@
 		try {
 			SwingUtilities.invokeLater(task);
 		} catch (Exception e) {
-			log.error("failed to update chart"); //$NON-NLS-1$
+			log.error("failed to schedule chart update for dot " + dotName, e); //$NON-NLS-1$
 		}
 	}
 
 	public void doupdate(DotEvent evt) {
+		if (!(evt.getSnpMSG() instanceof SnpModeDMSG)) {
+			log.error("unexpected message type for mode D chart of dot " + dotName + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (evt.getSnpMSG() == null ? "null" : evt.getSnpMSG().getClass().getName())); //$NON-NLS-1$
+			return;
+		}
 		SnpModeDMSG modeDMSG = (SnpModeDMSG) evt.getSnpMSG();
+		if (modeDMSG.getDataX().length < 15 || modeDMSG.getDataY().length < 15
+				|| modeDMSG.getDataZ().length < 15) {
+			log.error("mode D sample of dot " + dotName //$NON-NLS-1$
+					+ " carries fewer than 15 deltas per axis, sample dropped"); //$NON-NLS-1$
+			return;
+		}
 		short payload = modeDMSG.getPayloadType();
 		// Adds getTime() scaled by 1000/64 × 1/512, which is 1000/32768 ms per unit: 32768 adds
 		// 1000 ms. The long cast drops the fraction.
